A MultipleComment row carries its type only as a bare 1 or 2, and nothing on the row says what those numbers mean. Every screen that walks a flattened thread has to work out for itself which rows are comments, which are replies, and which comment a reply belongs to. The replied-to id can be stored but never read back. Screens need a clear way to tell comment rows from reply rows, to find a row's parent comment, to collect a comment's loaded replies, and to know where a new reply goes in the list. The existing setters and getters must keep working as they do.

The class is a flat bean that merges two kinds of thread row so a single multi-type adapter can hold both. The kind is the `itemType` int. The field comment says a comment is 1, a reply is 2, and a row whose `setItemType` was never called reports 0. Those numbers appear only in prose. The class offers no name for them and no way to ask which kind a row is, so any code that branches on the kind has to repeat the literals.

The parent link has the same awkwardness. The `commentId` comment says the field only means something for replies and that comment rows can leave it at 0. A comment row's own thread is identified by its `id`, and a reply's thread by its `commentId`. Anything that groups rows by thread has to pick the right field for each kind, and that choice belongs with the row, not with each screen.

The third gap is `repliedId`. It has a setter but no getter, and its own comment points this out: a value stored there cannot be read back through this class. The screens copy the field from the source beans, so the data reaches the row and then stays there unused.

Finally, the list is flat. A comment is followed by its replies, but nothing helps with finding those replies or the place where a freshly posted reply belongs. `totalRecord` is a number supplied by whoever builds the list. The comment on it says nothing here derives it from the following rows. So it cannot stand in for "how many replies are loaded right now" either.

I start with two public constants, `TYPE_COMMENT = 1` and `TYPE_REPLY = 2`. Their values are exactly the numbers the existing comments document, so `getItemType` returns the same values as before and the adapter keeps choosing the same layouts. Over them I add `isComment()` and `isReply()`, which compare `itemType` with the constants. A row whose type was never set matches neither and reports false from both. That matches the current comment, which I rewrite to refer to the constants and predicates instead of the raw numbers.

I considered validating in `setItemType`, so that anything other than 1 or 2 would throw. I am not doing that. Today the setter accepts any int. The 0 default is documented as a state a row can be in, and some screen may probably build a row first and set the type later. Throwing would change behaviour for callers that are valid today, and the task asks only for clarity, not enforcement. The predicates already treat the unknown state safely.

For the thread link I add `getParentId()`. It returns `id` for a comment, `commentId` for a reply, and 0 for a row of neither kind. Take a reply with `itemType` 2, `id` 30 and `commentId` 7: it gives 7. A comment with `itemType` 1 and `id` 7 also gives 7, so both rows group under the same thread without the caller knowing which field to read. A row with `id` 5 and no type gives 0, which `commentId`'s own comment already treats as "no parent". Next to it I add `isReplyOf(MultipleComment)`. It is true only when this row is a reply, the argument is a comment, and this row's `commentId` equals that comment's `id`. It returns false for a null argument rather than throwing, because it is a yes/no question.

`repliedId` gets its getter, `getRepliedId()`. I am careful with its comment. The field travels with `repliedName`, and I describe it only as the id stored alongside that name, 0 when unset. I am not claiming it points at another row in the list, because the data it is copied from probably identifies the replied user rather than a row, and I do not want the comment to promise more than the code knows.

The list helpers are static methods on this class. They operate only on rows of this type, and the screens already import it. `findReplies(rows, commentId)` returns a new list of the reply rows whose `commentId` matches, in list order. It skips nulls, comment rows and rows with no type. `findComment(rows, commentId)` returns the comment row with that `id`, or null. `findInsertPosition(rows, commentId)` returns the index just after the last row of that comment's thread, or -1 when the comment is not in the list. A null list gives an empty result, null, or -1 respectively. Without this, every screen that inserts a locally posted reply would probably have to scan the list by hand.

The insert position needs care. I only start counting a thread once its comment row has been seen, and after that I move the position past each matching reply. Consider a list of comment 7, reply under 7, reply under 7, comment 8. Asking for 7 gives 3: the comment at 0 sets the position to 1, and the replies at 1 and 2 move it to 3. Asking for 8 gives 4. Asking for 9 gives -1. A stray reply under 7 that sits before comment 7 is ignored, so a malformed list cannot produce an insert position in front of the comment itself. Replies under 7 that appear after comment 8 would still move the position, but that only happens in a list that is already out of order.

`totalRecord` stays as it is. Its comment gains one sentence saying it can differ from the number of replies actually loaded, which `findReplies` reports, so nobody mistakes one count for the other. I rejected the idea of filling `totalRecord` from the loaded rows. The adapter shows it as the reply count in its "回复 · %d" label. It is set from outside and probably comes from the server total, so overwriting it with a partial local count would change what users see.

The helpers need `List` and `ArrayList`, so I add both imports next to the existing `Serializable` import. The class comment and the `commentId` comment are updated to mention the constants and `getParentId()`, so no comment keeps describing the old, name-less state.

Nothing callers use today changes. The no-argument construction with `new MultipleComment()` stays, every existing setter and getter keeps its signature and behaviour, and all fields remain primitives or Strings, so the header note about serialization stays true.

Tests should pin down the following. `isComment`/`isReply` for types 1, 2 and unset 0. `getParentId` for each kind, including 0 for an untyped row. `isReplyOf` with a matching comment, a non-matching comment, a reply passed as the argument, and null. `getRepliedId` reading back what `setRepliedId` stored. `findReplies` preserving order and skipping other threads. `findComment` returning null when the id is absent. `findInsertPosition` giving 3, 4 and -1 on the four-row example above, and -1 for a null list.

@@ -10,21 +10,36 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A comment (itemType 1) or a reply (itemType 2) in one thread list, built by the screens.
+ * A comment ({@link #TYPE_COMMENT}) or a reply ({@link #TYPE_REPLY}) in one thread list, built by
+ * the screens. Besides its plain fields, a row can tell which kind it is and which comment it
+ * belongs to, and the static helpers at the end walk a flattened thread list of such rows.
  */
 public class MultipleComment implements MultiItemEntity, Serializable {
 
     /**
+     * Item type of a top-level comment row.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Item type of a reply row, which hangs under a comment through {@link #getCommentId()}.
+     */
+    public static final int TYPE_REPLY = 2;
+
+    /**
      * Returned by getItemType; an object whose setItemType was never called reports 0, which
-     * matches neither the comment type (1) nor the reply type (2).
+     * matches neither {@link #TYPE_COMMENT} nor {@link #TYPE_REPLY}, so both {@link #isComment()}
+     * and {@link #isReply()} report false for it.
      */
     private int itemType;
     private int id;
     /**
      * Meaningful for replies, where it links the row to its parent comment; comment rows can leave
-     * it at 0.
+     * it at 0. {@link #getParentId()} reads the right field for either kind.
      */
     private int commentId;
     private int userId;
@@ -37,7 +52,9 @@
     private int repliedId;
     private String repliedName;
     /**
-     * Set by whoever builds the list; nothing here derives it from the rows that follow.
+     * Set by whoever builds the list; nothing here derives it from the rows that follow. It can
+     * therefore differ from the number of replies actually loaded into a list, which
+     * {@link #findReplies(List, int)} reports.
      */
     private int totalRecord;
     private String imgs;
@@ -122,11 +139,14 @@
     }
 
     /**
-     * The only field with a setter but no getter, so a value stored here cannot be read back
-     * through this class.
+     * The id stored alongside {@link #getRepliedName()}; 0 when it was never set.
      */
     public void setRepliedId(int repliedId) {
         this.repliedId = repliedId;
+    }
+
+    public int getRepliedId() {
+        return repliedId;
     }
 
     public String getRepliedName() {
@@ -184,4 +204,96 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * @return true when this row is a top-level comment
+     */
+    public boolean isComment() {
+        return itemType == TYPE_COMMENT;
+    }
+
+    /**
+     * @return true when this row is a reply under some comment
+     */
+    public boolean isReply() {
+        return itemType == TYPE_REPLY;
+    }
+
+    /**
+     * Id of the comment whose thread this row is part of: its own id for a comment, its commentId
+     * for a reply, and 0 when the item type was never set to either.
+     */
+    public int getParentId() {
+        if (isComment()) {
+            return id;
+        }
+        if (isReply()) {
+            return commentId;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this row is a reply hanging under the given comment row.
+     */
+    public boolean isReplyOf(MultipleComment comment) {
+        return comment != null && comment.isComment() && isReply() && commentId == comment.getId();
+    }
+
+    /**
+     * Collects, in list order, the reply rows that belong to the comment with the given id. Rows
+     * of any other kind, and replies under other comments, are skipped. Only rows present in the
+     * list are counted, not the total set through setTotalRecord.
+     */
+    public static List<MultipleComment> findReplies(List<? extends MultipleComment> rows, int commentId) {
+        List<MultipleComment> replies = new ArrayList<>();
+        if (rows == null) {
+            return replies;
+        }
+        for (MultipleComment row : rows) {
+            if (row != null && row.isReply() && row.getCommentId() == commentId) {
+                replies.add(row);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Finds the comment row with the given id, or null when the list holds none.
+     */
+    public static MultipleComment findComment(List<? extends MultipleComment> rows, int commentId) {
+        if (rows == null) {
+            return null;
+        }
+        for (MultipleComment row : rows) {
+            if (row != null && row.isComment() && row.getId() == commentId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index just after the last loaded row of the given comment's thread, where a new reply to
+     * that comment belongs; -1 when the comment row is not in the list. Replies seen before their
+     * comment row are ignored.
+     */
+    public static int findInsertPosition(List<? extends MultipleComment> rows, int commentId) {
+        int position = -1;
+        if (rows == null) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MultipleComment row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.isComment() && row.getId() == commentId) {
+                position = i + 1;
+            } else if (position != -1 && row.isReply() && row.getCommentId() == commentId) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
 }
